When a deadline-change card's view is rebound to a message that carries no usable deadline data, it keeps showing the order card of the previously bound message. Such a message should show no card, so users never see or act on another message's order.

In bindMessage, the attachment is cast to CustomAttachment, its msg is cast to ProductChangeDeadlineMessage, and data is read from that. Each step is a safe cast or safe call, and composeView.setContent is called only inside the innermost let. If any step gives null, the whole expression evaluates to null and the bind leaves composeView untouched. MessageAdapter creates this holder for both CHANGE_DEADLINE_CARD_LEFT and CHANGE_DEADLINE_CARD_RIGHT, so its instances are probably recycled across messages. An untouched view then still holds the content of the previous bind.

Take a holder first bound to a message whose productOrderForMsg has the productName "Poster", then rebound to a message whose data is null. Under the present lines, the second bind does nothing, and the "Poster" card remains. Its content still captures the first chatMessageInfo and data, so an action on the card probably reaches the wrong order. Under the new lines, the second bind sets empty content and the card disappears. If the second message does have data, with productName "Banner", both versions call setContent and render "Banner".

I put the fallback on the outer let with an Elvis operator, so one branch covers a wrong attachment type, a wrong msg type and missing data. This relies on setContent returning Unit, which is not null: after a successful bind, the fallback does not run. That dependency is easy to break by adding a nullable last expression, so a comment should state it. I prefer empty content to disposeComposition, because a disposed ComposeView keeps its content lambda and can compose the old card again when it is reattached. Clearing before every bind would also work, but it would set content twice for each valid message.

A test should bind one holder to a valid message and then to one with null data, and check that the first product name is gone. A third bind with valid data should show its card again, since clearing must not leave the holder unusable. A message with an attachment that is not a CustomAttachment deserves the same check.

@@ -110,6 +110,8 @@
     ) {
         (chatMessageInfo.message.attachment as? CustomAttachment)?.msg?.let { message ->
             (message as? ProductChangeDeadlineMessage)?.data?.let { data ->
+                // Keep setContent as the last expression here: its non-null Unit result is what
+                // stops the clearCard() fallback below from running after a successful bind.
                 val msg = data.productOrderForMsg
                 // payloads are not consulted, so each bind replaces the whole composition with a
                 // fresh one.
@@ -123,6 +125,16 @@
                     )
                 }
             }
-        }
+        } ?: clearCard()
+    }
+
+    /**
+     * Empties the card for a message without usable deadline data. The view may still hold the
+     * order card of the message bound before, along with that card's click actions.
+     */
+    private fun clearCard() {
+        // Empty content rather than disposeComposition(), which keeps the old content and would
+        // compose it again once the view is reattached.
+        composeView.setContent {}
     }
 }
